The integer helpers in SizeMath can silently wrap around when a scale is very large or a position sits near the edge of the int range. For example, expandedSize(20, 10, 1e9f) currently returns 18, smaller than the unscaled size. insetOrigin(-100, 10, 1e9f) wraps to a large positive origin. Layout code that feeds user-controlled zoom factors into these helpers then gets boxes that jump or collapse. The integer results should clamp to the int range instead of wrapping. Every result that fits today must stay exactly the same, and the documentation should say how out-of-range results behave.

The float helpers already behave sensibly at extremes. The trouble is in the two helpers that do int arithmetic on top of a rounded inset. scaleInset returns Math.round of a float, and Math.round(float) saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. So the inset itself never wraps. After that, insetOrigin computes position - scaleInset(size, scale), and expandedSize computes Math.max(0, size) + 2 * scaleInset(diameter, scale), both in plain int arithmetic. Both of those expressions can overflow, and Java wraps silently.

Here is a concrete case. expandedSize(20, 10, 1e9f) gives an inset of Math.round((1e10 - 10) * .5f), which saturates to 2147483647. Doubling that in int gives -2. Adding that to 20 gives 18, and the outer Math.max(0, ...) lets 18 through. So a box grown by a billion-fold scale comes back smaller than it started. insetOrigin(-100, 10, 1e9f) computes -100 - 2147483647, which wraps to 2147483549. The origin flips from far left to far right. On the shrinking side, insetOrigin(Integer.MAX_VALUE, 10, 0f) subtracts an inset of -5 and wraps to -2147483644.

The fix I want is saturation, matching what the inset computation already does through Math.round and what scaledInt already does through the float-to-int cast. I will add a small private helper that clamps a long to the int range. Both helpers will do their arithmetic in long, with the position or size widened and the inset doubled as 2L * inset, then saturate the result. The magnitudes involved are at most a few times the int range, so long arithmetic cannot itself overflow.

I considered Math.addExact and Math.subtractExact, but they throw. Throwing would turn a zoom slider pushed too far into a crash in layout code. That is worse than a clamped box, and it differs from how the rest of the class treats bad input: negative sizes and scales quietly become zero. I also considered widening scaleInset to return long. That would break the public signature that other code probably compiles against, and the inset is already correctly saturated anyway.

Results that fit in an int do not change. The documented examples still hold. insetOrigin(100, 10, 1.5f) has an inset of Math.round(2.5f) = 3 and gives 97. expandedSize(20, 10, 1.5f) computes 20 + 2L * 3 = 26, and Math.max(0L, 26) saturates to 26. Shrinking still floors at zero: with size Integer.MAX_VALUE and scale 0, the inset is -1073741824, the long sum is -1, and the floor gives 0, the same as before. Under the new lines, expandedSize(20, 10, 1e9f) gives Integer.MAX_VALUE and insetOrigin(-100, 10, 1e9f) gives Integer.MIN_VALUE.

The documentation needs small corrections so the saturation contract is stated in one consistent way. The scaledInt comment only mentions truncation toward zero, but the cast also clamps at Integer.MAX_VALUE for huge products. The scaleInset comment should say the inset saturates through Math.round. The insetOrigin and expandedSize comments should say the results clamp rather than wrap. The existing worked examples in those comments stay as they are, because they remain true.

A test should keep the current examples: 97, 26, -5 for shiftForScale, and the rounding cases 3 and -2 for scaleInset. It should add the overflow cases expandedSize(20, 10, 1e9f) == Integer.MAX_VALUE, insetOrigin(-100, 10, 1e9f) == Integer.MIN_VALUE and insetOrigin(Integer.MAX_VALUE, 10, 0f) == Integer.MAX_VALUE. It should also cover expandedSize(Integer.MAX_VALUE, 10, 0f), where the long sum stays within range and the expected result is Integer.MAX_VALUE - 10. That case confirms the widening does not disturb ordinary shrinking near the top of the range.

@@ -10,6 +10,17 @@
 
     private static float clampPositive(float value) {
         return value > 0f ? value : 0f;
+    }
+
+    /** Clamps a long to the int range instead of letting the narrowing cast wrap. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /** Negative size and negative scale both resolve to zero. */
@@ -33,12 +44,18 @@
         return start - (scaledSize * clampPositive(toScale) - scaledSize) * .5f;
     }
 
-    /** Integer form of {@link #scaleSize}; Java float-to-int cast truncates toward zero. */
+    /**
+     * Integer form of {@link #scaleSize}; Java float-to-int cast truncates toward zero and
+     * saturates at Integer.MAX_VALUE when the scaled size does not fit.
+     */
     public static int scaledInt(int size, float scale) {
         return (int) scaleSize(size, scale);
     }
 
-    /** Half the size added or removed by the scale, rounded. */
+    /**
+     * Half the size added or removed by the scale, rounded; Math.round saturates at the int range
+     * when the growth does not fit.
+     */
     public static int scaleInset(int size, float scale) {
         int nonNegativeSize = Math.max(0, size);
         // Math.round rounds halves up: size 10 at 1.5 gives 2.5, rounded to 3; at 0.5 it gives
@@ -47,16 +64,18 @@
     }
 
     /**
-     * Position 100, size 10, scale 1.5 gives 97.
+     * Position 100, size 10, scale 1.5 gives 97. Results outside the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
      */
     public static int insetOrigin(int position, int size, float scale) {
-        return position - scaleInset(size, scale);
+        return saturate((long) position - scaleInset(size, scale));
     }
 
-    /** Size grown by the scale inset on both sides, never negative. */
+    /** Size grown by the scale inset on both sides, never negative and saturating at the top. */
     public static int expandedSize(int size, int diameter, float scale) {
         // Size 20, diameter 10, scale 1.5 gives 26; shrinking scales lower the result, which is
-        // floored at 0.
-        return Math.max(0, Math.max(0, size) + 2 * scaleInset(diameter, scale));
+        // floored at 0. The sum is taken in long so huge scales clamp to Integer.MAX_VALUE.
+        long expanded = (long) Math.max(0, size) + 2L * scaleInset(diameter, scale);
+        return saturate(Math.max(0L, expanded));
     }
 }
